On the media selection screen, the horizontal strip of picked videos and photos keeps items strictly in the order they were tapped. That order also decides how the clips are joined and what the transition editor receives. A user who wants the third pick to come first has to delete items and pick them again.

Please let the user long-press an item in the strip and drag it left or right to a new place, with some visible sign that it is being moved. The new order must be what "next" uses, and deleting an item after a move must still remove the right one.

The screen collects picks in mediaDataList, and the comment on that field says what the order is today: items sit in selection order. Nothing in the strip setup offers a way to change it. initData gives mRecyclerView a horizontal LinearLayoutManager and a fixed size, and that is all the strip gets. The only gesture the strip handles in onClick is a tap on selectMediaDelView, which deletes.

The order is not cosmetic. The class comment says photo-only and mixed picks go to EditTransitionsActivity with the list, and video-only picks are joined into one mp4. For the join, the order of the list is probably the order the clips play in, and that is the point of letting the user arrange it. So the thing to reorder is the list itself, not just the views in the strip.

Take three picks A, B and C, tapped in that order. Under the present lines the list is A, B, C, and the only way to get C in front is to remove A and B and tap them again. With the new lines, dragging C to the front calls the move with from 2 and to 0. Removing index 2 leaves A, B, and inserting at 0 gives C, A, B, which is the list the next step then works from.

The recyclerview library is already in use here, and its ItemTouchHelper does exactly this job: long-press detection, moving the view under the finger and scrolling at the edges. Writing my own touch handling would be more code for a worse result. Arrow buttons on each item would need a layout and adapter change outside this class, so I leave that idea aside as well.

For the data step I remove and reinsert rather than swap. A fast drag can report a target more than one place away, and notifyItemMoved describes one item travelling while the others close up behind it. Moving A from 0 to 2 must give B, C, A. A swap would give C, B, A, and the list would then disagree with what the strip shows, so the two calls have to describe the same operation.

The serious trap is deletion. onClick receives a position together with the MediaData, and it probably comes from the moment the item was bound. notifyItemMoved does not rebind anything, so after a move those positions are out of date. upDataDisposeResoureRecyclerView then hands the number straight to delSelectImg, which would act on whatever now sits at that index.

In the example, after C goes to the front, A still carries position 0 while index 0 now holds C. A delete tap on A would tell the fragment to clear A and then take C out of the strip. The strip, the grid and the totals would no longer describe the same selection. That is worse than having no reordering at all, so the change has to deal with it directly.

I handle it in two parts. Once the drag ends, the strip is given mediaDataList again through setRecyclerViewAdatper, which should rebind every item with its current position. Until that has run, isStripOrderChanged is true and a tap on selectMediaDelView returns early. The window is only the drag itself plus the short drop animation, so ignoring a tap there costs the user very little, and the next tap works normally.

An alternative is to look the item up with indexOf in onClick instead of trusting the position. It depends on how MediaData defines equality, which I would have to check, and it would leave stale positions lying in the bound items. Refreshing once after the drop fixes the cause, and the flag covers only the gap before it.

The refresh goes through recyclerView.post rather than running directly in clearView. ItemTouchHelper can call clearView while a child is being detached during a layout pass, and RecyclerView throws if its adapter is told of changes at that point. Posting moves the call to after the layout. The flag is cleared inside the same runnable, after the rebind request, so it never drops too early.

Some edge cases remain. With only one item there is nowhere to go, so isLongPressDragEnabled answers false for a list of size 1 and the item does not lift. If the strip is refreshed in the middle of a drag, an adapter position can be NO_POSITION, and onMove then returns false without touching the list. A long press that ends where it began leaves the flag false, so no refresh is posted. Swiping is switched off through the movement flags, which leaves onSwiped empty.

For the visible sign I dim the lifted item to STRIP_DRAG_ALPHA, 0.6f, and set it back to full alpha in clearView. That matters because item views are recycled, and a view left dimmed could come back showing another pick. A plain alpha change needs no new drawable or layout, so everything stays within this class.

Little else has to change. The position stored on each item is its place in its fragment, not in the strip, and delSelectMediaData matches on that position and the type, so reordering does not disturb it. A move neither adds nor drops a pick, so it has no reason to touch the totals. The field comment that promises selection order becomes false and has to say strip order, and the class comment should mention the drag. ShootActivity only starts this screen, and the strip adapter reads MEDIACONSTANT_IMAGE_DURATION, so neither is affected.

A test should pin down the list after a move in each direction: A, B, C with from 2 to 0 gives C, A, B, and with from 0 to 2 gives B, C, A. A second one should move an item, let the posted refresh run, delete A and check that A is the one gone from both the strip and mediaDataList. A third should deliver the delete tap before the refresh and check that nothing changes. On a device I would also confirm that the long press does not clash with the item's own click handling, which I expect to be fine but still want to check.

@@ -2,7 +2,8 @@
  * Lets the user pick videos and photos on two pager tabs and collects the picks in mediaDataList,
  * along with running counts and a total duration. The photo and video fragments report each pick
  * or un-pick through addSelectMediaData and delSelectMediaData. Those calls update the totals, the
- * horizontal strip of selected items and the enabled state of the next button. On next, photo-only
+ * horizontal strip of selected items and the enabled state of the next button. A long press and
+ * drag on the strip changes the order of the picks, and the next step uses that order. On next, photo-only
  * and mixed picks go to EditTransitionsActivity with the list. Video-only picks are first joined
  * into one mp4 by the streaming engine, and onCompileFinished then opens EditActivity with that
  * file. A FinishBean posted on EventBus closes the screen.
@@ -20,7 +21,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.example.module_employees_world.R;
@@ -105,10 +108,20 @@
      */
     public static float NEXT_BUTTON_BG_ALPHA = 0.6f;
     /**
-     * Items in selection order; each carries the position it had in its fragment, which
-     * delSelectMediaData matches on together with its type.
+     * Items in strip order: new picks go to the end, and a drag on the strip moves them. Each
+     * carries the position it had in its fragment, which delSelectMediaData matches on together
+     * with its type.
      */
     private ArrayList<MediaData> mediaDataList;
+    /**
+     * Alpha used on a strip item while it is being dragged.
+     */
+    private static final float STRIP_DRAG_ALPHA = 0.6f;
+    /**
+     * True from the first move of a drag until the strip has been refreshed after the drop. In
+     * between, the positions held by the strip items may be out of date.
+     */
+    private boolean isStripOrderChanged = false;
     private LinearLayoutManager mManagerLayout;
 
 
@@ -179,6 +192,8 @@
         mRecyclerView.setLayoutManager(mManagerLayout);
 
         mRecyclerView.setHasFixedSize(true);
+        // A long press on a strip item starts a drag that changes the order of the picks.
+        attachStripDragHelper();
 
         // Resets the compile progress view to 0 before any compile starts.
         compileLinearLayout.updateCompileProgress(0);
@@ -424,6 +439,80 @@
         upDataNextButtonUi();
     }
 
+    /**
+     * Lets the user long-press a strip item and drag it left or right to a new place.
+     */
+    private void attachStripDragHelper(){
+        ItemTouchHelper.Callback dragCallback = new ItemTouchHelper.Callback() {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // A single item has no other place to go.
+                return mediaDataList.size()>1;
+            }
+
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Dragging along the strip only; swiping is off.
+                return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // A refresh during the drag can leave an item without a position for a moment.
+                if(from==RecyclerView.NO_POSITION||to==RecyclerView.NO_POSITION){
+                    return false;
+                }
+                moveSelectMediaData(from,to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if(viewHolder!=null&&actionState==ItemTouchHelper.ACTION_STATE_DRAG){
+                    viewHolder.itemView.setAlpha(STRIP_DRAG_ALPHA);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                if(!isStripOrderChanged){
+                    return;
+                }
+                // Posted because this can be called during a layout pass, when the adapter must
+                // not be changed. The refresh gives every item its current position again.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setRecyclerViewAdatper(mediaDataList);
+                        isStripOrderChanged = false;
+                    }
+                });
+            }
+        };
+        new ItemTouchHelper(dragCallback).attachToRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * Moves one pick to another place; the picks in between close up. For example, moving index 2
+     * of A, B, C to index 0 gives C, A, B.
+     */
+    private void moveSelectMediaData(int from,int to){
+        isStripOrderChanged = true;
+        MediaData movedData = mediaDataList.remove(from);
+        mediaDataList.add(to,movedData);
+        seleceDisposeResoureMediaAdapter.notifyItemMoved(from,to);
+    }
+
     public void upDataDisposeResoureRecyclerView(final int position){
         // Removes the strip entry at the given adapter position and redraws the strip.
         seleceDisposeResoureMediaAdapter.delSelectImg(position);
@@ -439,6 +528,10 @@
         // Only the delete view inside a strip item acts here. The matching fragment is told to
         // clear its selection state, then the totals and the strip are updated.
         if (view.getId() == R.id.selectMediaDelView) {
+            // Until the strip is refreshed after a drag, the position may belong to another item.
+            if(isStripOrderChanged){
+                return;
+            }
             if(mediaData.getType()==2){
                 if(selectPhotoFragment!=null)
                     selectPhotoFragment.deleteSelectstate(mediaData);
